The Batman Returns quiz can only hand back all sixteen questions, always in the order they were inserted. A round that wants a shorter or varied set has to fetch everything and pick from it. I want a way to ask this quiz for a given number of its questions in random order, with the same row-to-Question mapping as the full read.

Right now getAllQuestions builds a fixed "SELECT * FROM quest" query, opens the readable database into dbase, and copies every row into a list by column position. Because the seeding inserts q1 through q16 in code order, the list always comes back with the same sixteen questions in the same order. Nothing in the class can return a smaller or shuffled set. A screen that wants, say, five questions per round would have to pull all sixteen and pick among them itself.

I want to do the selection in SQL with ORDER BY RANDOM() and LIMIT, since the table is already the source of truth. To avoid copying the cursor loop, I'll move the mapping into a private readQuestions method that takes the query string. getAllQuestions then calls it with the same SELECT * text as before. The new public getRandomQuestions(int count) calls it with the random, limited query. Both queries still use SELECT *, so the positional reads of qid, question, answer, opta, optb and optc stay correct, and the existing comments about column order and empty tables stay true. I considered passing the limit through rawQuery's selection arguments. Android binds those as strings, though, and a plain int concatenated into LIMIT is both safe and simpler. getAllQuestions keeps its @Override and its behaviour, so QuizManager, which builds the quiz from the application context, is unaffected.

Edge cases come down to the count. A count below one returns an empty ArrayList without opening the database, because a LIMIT of zero would return nothing anyway and a negative LIMIT means "no limit" in SQLite, which would silently return every row. A count larger than the table just returns every row in shuffled order, since LIMIT is an upper bound. If onCreate has run twice and the rows are duplicated, the random draw can return the same question text twice. That is a seeding problem, and I'm leaving it alone here.

Examples: today getAllQuestions returns sixteen questions starting with "What is Penguin's human name?". After the change it returns exactly that again. getRandomQuestions(5) returns five of the sixteen in an unpredictable order. getRandomQuestions(20) returns all sixteen, shuffled. getRandomQuestions(0) returns an empty list. A test should pin down these sizes: the count is honoured, capped at the table size, and zero or negative gives an empty list. It should also check that every returned question carries matching answer and option fields from one row.

The class comment and the dbase field comment both say getAllQuestions is what reassigns dbase for reading. Once a second read path exists that is no longer the whole story, so both comments need to mention either read.

@@ -4,8 +4,8 @@
  * creates the table and seeds it, turning each literal Question into one row through the private
  * addQuestion overload; onUpgrade drops the table and runs onCreate again. The dbase field is the
  * handle both halves share: onCreate points it at the database it receives before seeding, because
- * the insert helper writes through it, and getAllQuestions repoints it at getReadableDatabase()
- * before copying every row into a list.
+ * the insert helper writes through it, and every read, whether getAllQuestions or the random
+ * draw, repoints it at getReadableDatabase() before copying the selected rows into a list.
  */
 package com.valdevik.movietrivia.questions.cat_action;
 
@@ -41,7 +41,7 @@
     private static final String DATABASE_NAME = "quiz_batman_returns";
 
     /**
-     * Null until onCreate or getAllQuestions assigns it; addQuestion(Question) dereferences it, so
+     * Null until onCreate or one of the question reads assigns it; addQuestion(Question) dereferences it, so
      * that helper only works after onCreate has stored the database.
      */
     private SQLiteDatabase dbase;
@@ -163,8 +163,23 @@
 
     @Override
     public List<Question> getAllQuestions() {
+        return readQuestions("SELECT * FROM " + TABLE_QUEST);
+    }
+
+    /**
+     * Returns up to count questions in random order, so a round can use a different subset each
+     * time. A count larger than the table returns every row shuffled; a count below one returns an
+     * empty list without querying, since a negative LIMIT would mean no limit in SQLite.
+     */
+    public List<Question> getRandomQuestions(int count) {
+        if (count < 1) {
+            return new ArrayList<Question>();
+        }
+        return readQuestions("SELECT * FROM " + TABLE_QUEST + " ORDER BY RANDOM() LIMIT " + count);
+    }
+
+    private List<Question> readQuestions(String selectQuery) {
         List<Question> quesList = new ArrayList<Question>();
-        String selectQuery = "SELECT * FROM " + TABLE_QUEST;
         dbase = this.getReadableDatabase();
         // SELECT * returns the columns in the order the CREATE statement declared them, which
         // fixes the indexes read below.
